When the questions request fails, the same hide-the-controller, show-a-Snackbar, reset-the-flag steps are copied into four places, and the Error and unknown-status branches are identical. Any change to failure handling has to be made four times. Collapse these into one path without changing what the user sees.

Today every failure of the questions request repeats the same three steps. If the MediaController is showing, it is hidden. A Snackbar is shown on root with Snackbar.LENGTH_LONG and a viewCode of 0. Then gotQuestions is set back to false. The only things that differ are the message and whether Retry is offered. The "Error" branch and the final else in onSuccess are also character-for-character the same, apart from their comments. The extra equalsIgnoreCase("Error") test therefore decides nothing.

I will fold the Error and else branches into a single else. I will move the three shared steps into one private method that takes the message and the retry choice, and call it from onSuccess, the JSONException catch and onError. I considered keeping the two status branches separate and only extracting the helper. That would keep a comparison with no effect, so merging them is simpler. I also keep the helper separate from showSnackBar. showSnackBar is a plain UI routine, and putting the gotQuestions reset inside it would tie it to this one request.

The order inside the helper matches the old code: hide, then show, then reset the flag. The results stay the same. Suppose the response is {"status":"Error","message":"Video not found"}. Today it shows "Cannot move to questions\nVideo not found" without Retry and gotQuestions ends false. After the change the result is exactly the same, and the same holds for a status like "Pending". A Volley error still gives "Cannot move to questions\nNo Internet Connection!" with a red Retry.

One subtle case is a failure response that has no "message". The argument jsonObj.getString("message") is now evaluated before the hide instead of after it. The exception still reaches the catch, and the catch hides the controller and shows the connectivity Snackbar with Retry. What the user sees does not change. A test should confirm that Error, unknown-status, malformed-JSON and network-error responses each produce the same Snackbar text, the same Retry presence, and leave gotQuestions false so that a Retry is handled.

@@ -495,27 +495,17 @@
                             VideoTestActivity.this.finish();
                         }
 
-                        else if(jsonObj.getString("status").equalsIgnoreCase("Error")){
-                            // The server's message is shown without Retry; the flag is reset, so a
-                            // later request can be handled.
-                            if(mediaController.isShowing()) mediaController.hide();
-                            showSnackBar(root, jsonObj.getString("message"), Snackbar.LENGTH_LONG, false, 0);
-                            gotQuestions = false;
-                        }
                         else{
-                            // Any status other than Success or Error is handled like Error.
-                            if(mediaController.isShowing()) mediaController.hide();
-                            showSnackBar(root, jsonObj.getString("message"), Snackbar.LENGTH_LONG, false, 0);
-                            gotQuestions = false;
+                            // Error, or any other status, shows the server's message without
+                            // Retry; the flag is reset, so a later request can be handled.
+                            reportQuestionsFailure(jsonObj.getString("message"), false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if(mediaController.isShowing()) mediaController.hide();
                         // A JSON parse failure is reported with the connectivity message and a
                         // Retry action.
-                        showSnackBar(root, "No Internet Connection!", Snackbar.LENGTH_LONG, true, 0);
-                        gotQuestions = false;
+                        reportQuestionsFailure("No Internet Connection!", true);
                     }
                 }
 
@@ -528,13 +518,21 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(TAG, "onError: error occurred");
-                if(mediaController.isShowing()) mediaController.hide();
                 // Network failures get the Retry action, and the reset flag lets the retried
                 // response be handled.
-                showSnackBar(root, "No Internet Connection!", Snackbar.LENGTH_LONG, true, 0);
-                gotQuestions = false;
+                reportQuestionsFailure("No Internet Connection!", true);
             }
         };
+    }
+
+    /**
+     * Shared failure path for the questions request: hides the controller, shows the Snackbar
+     * and resets gotQuestions so a later response or Retry can be handled.
+     */
+    private void reportQuestionsFailure(String msg, boolean withRetry) {
+        if(mediaController.isShowing()) mediaController.hide();
+        showSnackBar(root, msg, Snackbar.LENGTH_LONG, withRetry, 0);
+        gotQuestions = false;
     }
 
     /**
